The collected-book dialog falls back to the layout's default title only when the book name is null. A name that is empty, or made up only of spaces or line breaks, including full-width and no-break spaces, wipes that title and leaves a heading with nothing to read. Such names should keep the default title as well, while every name with readable text appears exactly as given.

The constructor comment promises that a null book_name leaves the layout's default title, and init keeps that promise with a single null test before calling setText on mine_collect_title_text. Null is only one way for a name to be missing, though. An empty string or a string of spaces passes the test, so setText replaces usable default text with something that shows as nothing. The user then faces three actions under an empty heading, which is precisely what the default title is there to prevent.

The decision belongs in this dialog, because the dialog owns the rule about when the default applies. CollectBooklistAdapter constructs it, and asking that caller to turn blank names into null would split the rule across two classes and leave any later caller to repeat it. The constructor signature can stay as it is, and the stored book_name needs no rewriting. Only the condition in front of setText has to become stricter, from "not null" to "has something to read".

The obvious short form is a trim followed by a length check, but trim strips only characters up to the ordinary space. A name holding just a full-width space, U+3000, which Chinese text uses routinely, would survive it and still blank the title. I therefore want a small private helper, hasVisibleText, that looks for one character that is neither a space by Character.isSpaceChar nor a control character by Character.isISOControl. The first covers ordinary, full-width and no-break spaces; the second covers tabs and line breaks. Character.isWhitespace alone would not do, since it leaves out the no-break space.

Taking some values: with "" the present test is true and the title becomes empty; under the new condition the loop never runs, the helper returns false and the default stays. With "\u3000\n" the title is blank today, whereas both characters are now skipped and the default stays too. With " Chapter One " the helper returns true at the "C", and setText receives the same string as before, outer spaces included. I deliberately do not tidy such names, because only blank ones are a problem. Null still leads to no setText call, as the helper answers false for it first. Characters outside the basic plane arrive as surrogate halves, which are neither spaces nor controls, so a name written entirely with them still counts as readable.

The constructor comment has to change along with the condition, since it names null as the only case that keeps the default. A test should pin down null, "", a run of ordinary spaces, a lone U+3000, a lone U+00A0 and a tab with a line break as keeping the default, and a padded real name as being shown untouched. One limit I accept: zero-width format characters such as U+200B still count as text, because they are neither spaces nor controls here, and a name made only of them seems too unlikely to justify a wider rule.

@@ -29,8 +29,9 @@
 	private Handler handler = null;
 
 	/**
-	 * handler must not be null, because every action sends through it. book_name may be null,
-	 * which leaves the layout's default title.
+	 * handler must not be null, because every action sends through it. book_name may be null or
+	 * blank, which leaves the layout's default title. Any other name is shown exactly as given,
+	 * including spaces around it.
 	 */
 	public CollectDialog(Context context, int theme, int position,
 			Handler handler, String book_name) {
@@ -56,12 +57,32 @@
 		mine_collect_download_layout = (RelativeLayout) this
 				.findViewById(R.id.mine_collect_download_layout);
 		mine_collect_title_text = (TextView) this.findViewById(R.id.mine_collect_title_text);
-		if (book_name != null) {
+		// A blank name would wipe the default title and leave an empty heading.
+		if (hasVisibleText(book_name)) {
 			mine_collect_title_text.setText(book_name);
 		}
 		mine_collect_addplayer_layout.setOnClickListener(all_listener);
 		mine_collect_uncollect_layout.setOnClickListener(all_listener);
 		mine_collect_download_layout.setOnClickListener(all_listener);
+	}
+
+	/**
+	 * Tells whether name holds at least one character other than spaces and control characters.
+	 * A null name holds none.
+	 */
+	private static boolean hasVisibleText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isSpaceChar also covers the full-width space, which trim() would keep, and the
+			// no-break space. Tabs and line breaks are control characters.
+			if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
